When the mode that checks for changes runs, the payload is recorded as the sender's latest data before anyone knows whether a sync target will get it. If there is no registry at that moment, or no registered target matches the task's names, nothing is delivered, yet the next dispatch of the same data is skipped as unchanged. A target that registers a little later then never gets that state until the data changes again. A payload should count as sent only once at least one target has been handed it. The mode without a change check must behave as it does today, and the queue must keep moving.

The task works in two steps. `doInBackground` turns the payload into a string and, for any mode other than 0, compares it first with what the sender has stored, returning null when nothing changed. `onTaskFinished` then looks up the registry and passes the string to each subscriber whose name is in `targetNames`. The trouble is where the two steps meet: the first one already calls `sender.setSessionData(json)`, while only the second one finds out whether anybody is there to receive the result.

Take a sender that holds {"a":1}, a mode 1 task with the payload {"a":2} and the target name "x", and a registry in which "x" is not registered yet. Under the present lines the comparison finds a difference, {"a":2} is stored, and the string goes to `onTaskFinished`. The loop matches no subscriber, so `scheduleAppend` is never called. Now "x" registers and the same {"a":2} is dispatched again. The comparison runs against the stored {"a":2}, the result is null, the `TextUtils.isEmpty` check holds the append back, and "x" gets nothing.

With the store moved behind delivery, the first dispatch still produces the string and still finds no match, but the sender keeps {"a":1}. The second dispatch compares {"a":2} with {"a":1}, sees a change, and appends to "x"; only then does {"a":2} become the stored value. A third identical dispatch is skipped, which is what the change check is for. The missing registry follows the same route, since it too means that nobody was handed the payload.

There is a less obvious case in the other direction. Suppose {"a":1} was delivered, {"a":2} reached nobody, and the data then goes back to {"a":1}. Today the stored value is {"a":2}, so {"a":1} is appended a second time to a target that already has it. Afterwards the stored value is still {"a":1}, so the dispatch is skipped. That is the right answer, because the comparison is meant to be against what went out, and I want it to mean that consistently.

The obvious alternative is to check for a matching target inside `doInBackground` and store only if one exists. I reject it because the registry could change between that check and the actual loop, so the answer could be wrong in either direction, and the registry would be walked on the worker thread, which I cannot assume is safe. Another option is to restore the old data when delivery fails, but that exposes a wrong value for a while and needs the previous object carried along. Storing after the loop uses the one fact that matters, at the moment it is known.

To get that fact, the loop has to report whether it handed the string to anyone. The two branches of `onTaskFinished` each contain their own copy of the loop, differing only in `scheduleUpdate` against `scheduleAppend`. I fold them into one private method, `deliverToTargets`, which picks the call by `mode` and returns true if at least one target matched. Mode 0 ignores the answer, and the other branch uses it to decide about storing. The order of subscribers, the name test and the timestamp passed on are unchanged.

Ordering against the executor needs care. The comment beside the super call says that it clears the executor's current task, so after it the next task can probably start its own comparison. The store therefore has to come before `super.onTaskFinished(result)`, or a queued duplicate could compare with stale data and be appended twice. Placing it inside the non-empty branch, ahead of the super call, gives that. The super call itself still runs when there is no registry, no match or an unchanged payload.

Moving the store probably also moves it from the worker thread to the thread that runs `onPostExecute`. Since the next comparison should only begin after the executor has been released, the hand-over to the next worker ought to publish the value. What still has to be checked is whether anything else writes the sender's session data, for instance a reset when a session ends, because a late store could land after it. The present code has a similar window, as its store also runs asynchronously to such a call.

I settle on one matching target as the threshold rather than all of the names. If a task names "x" and "y" and only "x" is registered, the payload is stored after "x" has it, so "y" does not get the same data on a repeat. Requiring every name would resend to "x" on each dispatch for as long as "y" stays away, and a name that never registers would defeat the change check altogether. Tracking delivery per target would be more exact, but it needs state on the sender that goes beyond this task.

`doInBackground` also needs attention because its store appears twice. The outer switch on `m` contains a further switch on the same `m` in each arm, so the inner default under case 0 and the inner case 0 under default can never run. Removing the store from both copies while keeping the nesting would leave the rule written down in a dead place too. I flatten it to one arm for mode 0, which returns the string, and one for everything else, which compares and then returns null or the string. No reachable result differs.

Callers need no change. `SessionEventSender` creates these tasks with mode 1 and mode 0 through the same constructor, whose signature stays. What it can notice is that, while nobody is listening, its stored data no longer advances and identical mode 1 payloads are serialized again each time. That cost is small, and it is what lets a late target catch up. The header and the description of `mode` should both say when the payload is stored, since the header currently puts storing before the append.

A test should pin down the sequence above: a mode 1 dispatch with no matching target leaves the stored data alone, the same payload after registration is appended once, and a further repeat is not. It should cover the null registry as well, and confirm in each case that the executor moves on to the next task. One case with two names and a single registered target should fix the threshold. For mode 0, it should check that repeated identical payloads each reach `scheduleUpdate` and that the stored data is never touched.

@@ -2,7 +2,8 @@
  * Serializes a JSON payload on the worker thread and passes the string to each registered sync
  * target whose name is in the task's set. Mode 0 always sends the payload and schedules an update.
  * Any other mode first compares the payload with the sender's stored data, skips it if unchanged,
- * otherwise stores it, and schedules an append. After delivery, the owning executor moves on.
+ * otherwise schedules an append and stores the payload once at least one target has received it.
+ * After delivery, the owning executor moves on.
  */
 package sms.app.messages.app.message.box.message.me.task2;
 
@@ -19,7 +20,8 @@
 
 public final class DispatchTask extends JsonTask {
     /**
-     * 0 means update with no change check; any other value means append after a change check.
+     * 0 means update with no change check; any other value means append after a change check, with
+     * the payload stored for the next check only if a target received it.
      */
     public final int mode;
 
@@ -30,22 +32,11 @@
 
     @Override
     public final void onTaskFinished(String result) {
-        // targetNames is the task's own copy, so changes to the caller's set after queueing do not
-        // affect delivery.
-        HashSet names = targetNames;
         int m = mode;
-        long ts = timestamp;
         switch (m) {
             case 0: {
-                SessionRegistry registry = SessionRegistry.getInstance();
-                // With no registry nothing is delivered, but the executor is still released below.
-                if (registry != null) {
-                    for (SyncTarget target : registry.getSubscribers()) {
-                        if (names.contains(target.getTargetName())) {
-                            target.getRepository().scheduleUpdate(result, ts);
-                        }
-                    }
-                }
+                // Even if no target receives the result, the executor is still released below.
+                deliverToTargets(result);
                 // Runs on every path; without it the executor's current task is never cleared and
                 // the queue stalls.
                 super.onTaskFinished(result);
@@ -55,14 +46,10 @@
                 // A null or empty result means the payload was unchanged, so sending the same JSON
                 // twice appends only once.
                 if (!TextUtils.isEmpty(result)) {
-                    SessionRegistry registry = SessionRegistry.getInstance();
-                    if (registry != null) {
-                        for (SyncTarget target : registry.getSubscribers()) {
-                            if (names.contains(target.getTargetName())) {
-                                target.getRepository().scheduleAppend(result, ts);
-                            }
-                        }
-                    }
+                    // Stored only when a target has the payload; otherwise the same JSON would be
+                    // skipped next time although nobody received it. This stays ahead of the super
+                    // call, which lets the next task start its own change check.
+                    if (deliverToTargets(result)) context.setSessionData(payload);
                 }
                 super.onTaskFinished(result);
                 return;
@@ -76,27 +63,13 @@
         int m = mode;
         switch (m) {
             case 0:
-                switch (m) {
-                    case 0:
-                        // Mode 0 neither compares with nor replaces the stored session data.
-                        return json.toString();
-                    default:
-                        // Nothing to send when the data has not changed.
-                        if (WebBridge.isUnchanged(json, sender.getSessionData())) return null;
-                        // Stored before returning, so the next dispatch is compared against this
-                        // payload.
-                        sender.setSessionData(json);
-                        return json.toString();
-                }
+                // Mode 0 neither compares with nor replaces the stored session data.
+                return json.toString();
             default:
-                switch (m) {
-                    case 0:
-                        return json.toString();
-                    default:
-                        if (WebBridge.isUnchanged(json, sender.getSessionData())) return null;
-                        sender.setSessionData(json);
-                        return json.toString();
-                }
+                // Nothing to send when the data has not changed. The payload is not stored here,
+                // because it is not yet known whether any target will receive it.
+                if (WebBridge.isUnchanged(json, sender.getSessionData())) return null;
+                return json.toString();
         }
     }
 
@@ -112,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Passes the result to every registered sync target named in this task, as an update in mode 0
+     * and as an append otherwise. Returns whether at least one target received it.
+     */
+    private boolean deliverToTargets(String result) {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        if (registry == null) return false;
+        boolean delivered = false;
+        for (SyncTarget target : registry.getSubscribers()) {
+            // targetNames is the task's own copy, so changes to the caller's set after queueing do
+            // not affect delivery.
+            if (targetNames.contains(target.getTargetName())) {
+                if (mode == 0) {
+                    target.getRepository().scheduleUpdate(result, timestamp);
+                } else {
+                    target.getRepository().scheduleAppend(result, timestamp);
+                }
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
 }
